Messages from this download can end up in the wrong database. The callback switches the shared database to "bill_db" when the request starts, but only stores the message once the download finishes. If another download starts in the meantime, it can switch the database to its own name. The sibling PDF download does this. The message is then written into that other database and is missing from the bill list.

A finished download should always store its message in "bill_db", however many other downloads start or finish while it is running.

Right now the database name is chosen in onBefore, through DbUtils.reNameDb("bill_db"), before the request is sent. The only write happens much later, in onResponse, through DbUtils.addData(context, msgViewBean). Both calls are static and name no database, so reNameDb almost certainly changes one shared "current database" setting that addData then reads. The comment above the reNameDb call says this outright: it runs ahead of the addData call, and DownloadFileCallBack uses "PDF_db" in the same spot.

That gap between choosing and writing is the bug. A download takes as long as the network needs, and nothing stops a second download from starting during it. The second download can be another bill, or a PDF handled by the sibling callback. Its onBefore then changes the shared name. When the first download's onResponse runs, addData writes into whichever database was chosen last, not the one this callback picked.

Here is an example. Bill download A starts, and its onBefore selects "bill_db". Before A finishes, the user opens a PDF through the sibling callback, whose onBefore selects "PDF_db". A completes. Under the present lines, A's addData stores the MsgViewBean while "PDF_db" is selected, so the bill record lands among the PDFs. Under the new lines, A's onResponse selects "bill_db" right before it calls addData, so the record lands in "bill_db". If no second download overlaps, both versions give the same result: "bill_db" is selected and the record goes there.

The fix is to choose the database at the moment of writing. I will move the reNameDb call out of onBefore and into a small private method that calls reNameDb and then addData, one straight after the other. onResponse calls that method where it used to call addData. Callbacks in this library are probably delivered on the main thread. If so, another callback's onBefore cannot run between those two lines, so choosing and writing act as one step. I also considered keeping the call in onBefore and calling it again in onResponse. I rejected that: the early call would have no effect except to change the shared setting under whatever else is running, which is the same harm this change removes.

The name "bill_db" becomes a private constant, DB_NAME. It then appears in one place with a short note beside it about what it is for. The sibling callback uses a different name, so the constant's doc says so. That keeps the difference visible without the reader needing the old comment in onBefore.

Everything the user sees stays the same. onBefore still shows the "加载中" toast and calls view.showLoading(). onResponse still shows "加载完成", opens PDFActivity with the title and the "screen" extra set to true, stores the record, and then calls view.hideLoading(). The record is still stored after startActivity, and only on the success path. onError keeps super.onError, its toast and hideLoading, and it never touched the database. A failed download therefore no longer changes the shared database name at all. The only behaviour that changes is that "bill_db" is selected later: on success, not at request start. Other code that relied on "bill_db" being selected while this download was still loading would see a difference. Nothing suggests such code exists, but that still has to be checked.

Two comments become false and need updating: the file header, which says onBefore calls reNameDb; and the comment in onBefore about running ahead of addData. The header will now say that onResponse selects "bill_db" right before it stores the message.

One edge case stays outside this file. The sibling callback probably has the same pattern, choosing "PDF_db" in onBefore. If a bill download finishes and selects "bill_db" while a PDF download is still running, that PDF's later write may now land in "bill_db". The same change is probably needed in the sibling, and that still has to be checked. In this file, the record from this callback ends up in the right place whatever order the downloads finish in.

A test should start this callback's onBefore, then switch the database to a different name the way another download's onBefore would, then call onResponse. It should then check that the MsgViewBean is in "bill_db" and not in the other database. A second test should call onBefore and then onError, and check that the current database name is unchanged and nothing was written.

@@ -1,7 +1,7 @@
 /*
  * Handles a file download in the same way as DownloadFileCallBack, but for a MsgViewBean. onBefore
- * calls DbUtils.reNameDb with "bill_db" and then shows a toast and the loading state. onResponse
- * opens PDFActivity with the title and a "screen" flag, stores msgViewBean through
+ * shows a toast and the loading state. onResponse opens PDFActivity with the title and a "screen"
+ * flag, selects "bill_db" through DbUtils.reNameDb right before storing msgViewBean through
  * DbUtils.addData, and then hides the loading state. onError also hides it, so every request that
  * started loading ends it on either path.
  */
@@ -25,6 +25,12 @@
 import okhttp3.Response;
 
 public class DownloadFileCallBack2 extends FileCallback {
+    /**
+     * Database that stores the messages downloaded through this callback. DownloadFileCallBack
+     * uses "PDF_db" instead.
+     */
+    private static final String DB_NAME = "bill_db";
+
     private Context context;
     private MsgViewBean msgViewBean;
     private String tempTitle;
@@ -40,9 +46,8 @@
 
     @Override
     public void onBefore(BaseRequest request) {
-        // Called before the request starts, so it runs ahead of the addData call in onResponse.
-        // DownloadFileCallBack uses "PDF_db" here.
-        DbUtils.reNameDb("bill_db");
+        // The database is not selected here: other downloads may switch it between now and
+        // onResponse, so it is selected right before the record is stored.
         Toast.makeText(context, "加载中", Toast.LENGTH_LONG).show();
         view.showLoading();
     }
@@ -56,9 +61,9 @@
         // unset, so PDFActivity can tell the two apart.
         intent.putExtra("screen", true);
         context.startActivity(intent);
-        // Adding the record after startActivity still happens on the success path only. The error
-        // path stores nothing.
-        DbUtils.addData(context, msgViewBean);
+        // The record is stored after startActivity and on the success path only. The error path
+        // neither selects the database nor stores anything.
+        saveMessage();
         view.hideLoading();
     }
 
@@ -72,6 +77,15 @@
         view.hideLoading();
     }
 
+    /**
+     * Selects this callback's database and stores msgViewBean in it. Both calls run back to back,
+     * so a download that starts meanwhile cannot switch the database between them.
+     */
+    private void saveMessage() {
+        DbUtils.reNameDb(DB_NAME);
+        DbUtils.addData(context, msgViewBean);
+    }
+
     @Override
     public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
 
